While a page is read aloud, the student cannot see which sentence the player stands at. The view model gives the player sheet progress, play state and speed, but never the words. When the sheet opens before the first listen, nothing tells where listening will resume either.

Please let the view model offer the current sentence's text, its number on the page and the page's sentence count, kept up to date while listening. Before the page's first listen, it should offer the sentence saved for resuming. Playback, saved places and existing flows should stay as they are.

The class prepares the page's sentences itself. Its documentation says that each text block's text is split after the end of each sentence, and loadPage hands the result to player.load together with the block indexes, the block ids and the saved sentence index. The sentences and sentenceToBlock lists are locals of loadPage, so once the function returns, the view model no longer holds the text. What the sheet can observe here is sheetVisibleFlow, positionFlow, durationFlow, progressFlow, canPlayFlow and playbackSpeedFlow, and none of these carries words.

The missing information is cheap to supply, because both halves of it already pass through this class. The sentence list is built here, and the player has a currentIndex that refers to a position in that list. Joining the two gives the text, and the index plus one together with the list size gives a "2 of 3" kind of label. I therefore want a flow of a small value holding the sentence, its number and the total.

The first design question is what to join. Joining the live blocks with the player's index alone is wrong in two ways. The player is the app's one player, so before this page has been loaded its index belongs to some other page or to nothing. Also, blocks is a StateFlow and may change after loading, while the player still works on the sentences it was given. So I keep the list that was last passed to player.load in a private state flow, and I combine that list with currentIndex once it exists.

Before the first load that private flow holds null, and then the player's index is ignored. In that state the caption comes from the current blocks and storage.getSentenceIndex(pageId), which is the same value that loadPage passes to player.load as the place to start. The student who opens the sheet therefore sees the saved sentence of this page, even if the player is busy with another one. Because blocks is one of the combined flows, the preview also appears when the page content arrives after the sheet has opened.

To get that preview, the splitting has to be usable without loading anything. I move it out of loadPage into sentencesOf, which takes the blocks and returns the sentences with their block indexes. The loop itself stays as it is, so the player and the preview cannot disagree on where a sentence ends. loadPage keeps its early return of false for a page without sentences, and it calls player.load with the same arguments in the same order.

Take a page with two text blocks, "Plants need light. They also need water." and "Roots hold the soil!", and a saved index of 1. SENTENCE_END splits after the full stop, so there are three sentences and the block indexes are 0, 0 and 1. Under the present lines, loadPage passes these lists and the 1 to the player, and an observer of the view model gets no text at any time. Under the new lines, a collector gets "They also need water." with number 2 and total 3 before anything is loaded. After loading, when currentIndex becomes 2, it gets "Roots hold the soil!" with number 3 and total 3.

An index outside the list needs a defined answer. If the page has become shorter and the saved index is 5 on the same three sentences, getOrNull returns null and the caption is null. I prefer that to clamping, since how player.load treats such an index is its own matter, and a guessed sentence could differ from the one that is read. A page without text also gives null, because its list is empty.

The order inside loadPage matters a little. I store the list after player.load, so a change of currentIndex during the first load still takes the preview branch, which shows the saved sentence. Only then does the caption switch to the player's index. On a later load with changed blocks, a collector could briefly see the new index against the old list, but the assignment that follows corrects it.

One limit remains. If another page takes over the shared player after this page has been loaded, currentIndex no longer describes this page, yet the stored list is still here. The caption would then follow the other page's index. progressFlow and canPlayFlow are taken straight from the same player, so they probably share this limit, and solving it would need the player to say which page it holds. I leave that out.

I expose the result as a plain Flow rather than a StateFlow. Turning it into a StateFlow needs a coroutine scope and a sharing policy, which nothing in this change otherwise requires, and a collector can start from null. Until the first load, the preview splits the text again on each emission, which is acceptable for one page of text. PlayerViewModel extends this class with the same constructor arguments and TextToSpeechDialog calls the existing functions, so neither has to change. The dialog still needs its own follow-up to display the caption.

A test should pin down the preview with a saved index of 1, the switch to currentIndex after playing, and the null caption for an empty page and for an index past the end. It should also have a different currentIndex in the player before the first load, and check that the caption still shows this page's saved sentence. Finally, it should check that player.load receives the same sentences, block indexes, block ids and start index as today.

@@ -4,14 +4,17 @@
 import com.belrelor.android.app.native_pages.tts.ControlButtons
 import com.belrelor.android.app.native_pages.tts.PlaybackSpeed
 import com.belrelor.android.app.native_pages.tts.TtsProgressPrefs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The text-to-speech side of a native page: the page's view model hands it to the block views and
  * the player dialog. Listening reads the page's text blocks ([blocks], as the page's list shows
  * them) sentence by sentence through the app's one [player], from the sentence where the student
- * last paused on this page, at the speed last picked ([storage]).
+ * last paused on this page, at the speed last picked ([storage]). The sheet can show the sentence
+ * the reading stands at ([sentenceCaptionFlow]).
  */
 open class TtsViewModel(
     private val blocks: StateFlow<List<ContentBlock>>,
@@ -31,6 +34,24 @@
     /** Whether the page is being read (the controls offer pause, not play). */
     val canPlayFlow: StateFlow<Boolean> = player.isPlaying
     val playbackSpeedFlow = MutableStateFlow(storage.getSpeed())
+
+    /** The sentences last handed to the player; null until this page is first listened to. */
+    private val loadedSentencesFlow = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * The sentence the player stands at, for the player sheet to show. Until this page is first
+     * listened to, it is the saved sentence, where listening resumes. Null when the page has no
+     * such sentence.
+     */
+    val sentenceCaptionFlow: Flow<SentenceCaption?> =
+        combine(blocks, loadedSentencesFlow, player.currentIndex) { pageBlocks, loaded, index ->
+            if (loaded != null) {
+                captionAt(loaded, index)
+            } else {
+                // The player's index may still belong to another page.
+                captionAt(sentencesOf(pageBlocks).sentences, storage.getSentenceIndex(pageId))
+            }
+        }
 
     /** The page bars show their listen button by it (the phone's and the tablet's names). */
     fun isPlayerVisible(): Boolean = isTtsEnabled
@@ -78,11 +99,10 @@
     protected open fun onListening() = Unit
 
     /**
-     * Hands the page's sentences to the player: each text block's text split after the end of each
-     * sentence, with the block it belongs to. A page without text has nothing to read.
+     * The page's sentences: each text block's text split after the end of each sentence, with the
+     * block it belongs to.
      */
-    private fun loadPage(): Boolean {
-        val pageBlocks = blocks.value
+    private fun sentencesOf(pageBlocks: List<ContentBlock>): PageSentences {
         val sentences = mutableListOf<String>()
         val sentenceToBlock = mutableListOf<Int>()
         pageBlocks.forEachIndexed { index, block ->
@@ -92,13 +112,39 @@
                 sentenceToBlock += index
             }
         }
+        return PageSentences(sentences, sentenceToBlock)
+    }
+
+    /** Hands the page's sentences to the player. A page without text has nothing to read. */
+    private fun loadPage(): Boolean {
+        val pageBlocks = blocks.value
+        val (sentences, sentenceToBlock) = sentencesOf(pageBlocks)
         if (sentences.isEmpty()) return false
         player.load(sentences, sentenceToBlock, pageBlocks.map { it.id }, storage.getSentenceIndex(pageId), courseId, pageId)
+        loadedSentencesFlow.value = sentences
         if (player.getSpeed() != playbackSpeedFlow.value.multiplier) player.setSpeed(playbackSpeedFlow.value.multiplier)
         return true
     }
+
+    private fun captionAt(sentences: List<String>, index: Int): SentenceCaption? =
+        sentences.getOrNull(index)?.let { SentenceCaption(it, index + 1, sentences.size) }
+
+    /** A page's sentences and, for each of them, the index of its block on the page. */
+    private data class PageSentences(
+        val sentences: List<String>,
+        val sentenceToBlock: List<Int>,
+    )
 
     private companion object {
         val SENTENCE_END = Regex("(?<=[.!?])\\s+")
     }
 }
+
+/** A sentence of the page as the player sheet shows it. */
+data class SentenceCaption(
+    val text: String,
+    /** The sentence's place on the page, counted from 1. */
+    val number: Int,
+    /** How many sentences the page has. */
+    val total: Int,
+)
